Pulling up at the end of one of these lists loads nothing: the base fragment just closes the indicator, although its default mode invites the gesture. A fragment that wants further pages must override the whole gesture and handle the indicator, appending rows, late answers and the end of the list itself. The base should do that work, so a fragment only has to fetch the next rows and say whether more remain. Pull-up should stop being offered at the end and return when the list reloads. Fragments that don't opt in must behave as they do now.

The stored mode starts as BOTH, so a list built here invites a pull from either end unless a fragment says otherwise. The two gestures are not equally served. Pull-down goes to the fragment's own handler, while the base answer to pull-up is a posted Runnable that calls onRefreshComplete and nothing more. The user drags, sees an indicator and gets no rows.

The only way out today is to override onPullUpToRefresh completely. RecommendWithAdapterFragment does exactly that, so the need is real. Whoever overrides it takes on closing the indicator on the main thread, adding rows and telling the adapter, ignoring an answer that arrives after a reload, and knowing when to stop asking. Only the fetch differs from one fragment to the next, so the rest belongs in the base.

I want the smallest contract that separates the fetch from the bookkeeping. The fragment gets a hook, loadMore, which receives a task object and returns whether it has taken the request. It later calls finish with the new rows and a flag for whether more remain, or fail. This follows the shape of load, which already hands the subclass a task argument, though there it belongs to LoadingPage. I don't reuse that type, because its result describes a whole page's state and has no place for appended rows.

Returning a boolean is what keeps existing fragments safe. The default loadMore returns false, and in that case onPullUpToRefresh falls through to the very Runnable it posts now. An abstract hook would force every subclass to change, which is out of the question. Fragments with their own onPullUpToRefresh never reach the new path unless they call super.

Take a list of 20 rows whose fragment can fetch more. Under the present lines a pull-up posts the Runnable, the indicator closes and there are still 20 rows. Under the new lines the fragment takes the task, fetches 20 rows and calls finish with true: the indicator closes, the list holds 40 rows, and pull-up stays on offer. A second pull that brings 7 rows with false leaves 47 rows and a widget in PULL_FROM_START, so only the reload gesture remains.

Late answers are the part most easily got wrong. Suppose a page is on its way when reflushListView starts a reload. If the page lands after the reload has replaced the rows, it is appended to a list it does not follow. Each task therefore carries a ticket number, and a result counts only if that number is still current. Starting over raises the number, so the old page is ignored. With ticket 5 in flight, a restart makes the current value 6, and whatever arrives for 5 does nothing.

An ignored result must also leave the indicator alone. By then the spinner belongs to the reload, and closing it early would suggest the reload had finished. That is why the ticket check comes before onRefreshComplete and not just before the append. Settling a task raises the number too, so a fragment that calls finish and then fail by mistake cannot add rows twice or close a later indicator.

The list starts over in three situations: the loaded view is built, the user pulls down, or reflushListView is called. The first and last already sit in code this class owns. The pull-down does not, because the fragment itself is registered as the refresh listener and the handler is the subclass's. I register a small listener that starts paging over and then passes both gestures to the fragment's methods, so overrides are still the ones that run. Asking each subclass to make that call would put back a duty I am trying to remove.

Stopping at the end could be done by leaving the mode alone and closing the indicator at once on each further pull. That is today's hollow gesture again, so I narrow what the widget accepts: BOTH becomes PULL_FROM_START and PULL_FROM_END becomes DISABLED, while other modes pass through. The stored refreshMode is not touched, so getRefreshMode keeps reporting what the fragment asked for. A setRefreshMode call made after the end is reached goes through the same narrowing and does not bring the dead gesture back by accident.

There is a compatibility trap in restoring the mode. A subclass can call setMode directly on pullListSwipeReflush, and if every pull-down reapplied the stored value, that choice would be overwritten. So starting over touches the widget only if the end had actually been reached, which can only happen through the new finish call. For everyone else a restart merely raises a counter.

The order inside the settling step matters as well. The library probably picks which loading layout to reset from the mode in force, so I close the indicator before narrowing the mode, and append rows between the two. The whole step goes through UIUtils.post, as the current pull-up code does, so a fragment may report from a worker thread while data, the adapter and the widget are changed in one place. I rely on PullBaseAdapter offering notifyDataSetChanged in the usual BaseAdapter way; its name and its use suggest so, and compiling will confirm it.

Some edge results need a definite meaning. A null or empty page adds nothing and skips the notification, but its flag still counts, so an empty page with false ends the list. A failure leaves the rows as they are and keeps pull-up on offer, so the user can simply try again. If a reload fails after the end was reached, pull-up is offered once more and the next request finds the end again, which costs one request and loses nothing. A fragment that takes the task and never reports keeps its indicator open, and the hook's comment has to say so.

I leave one thing out on purpose: the first load cannot declare that it already holds everything. That would need a signal that outlives the building of the view, where paging starts over, and the first pull-up answers the question anyway. Page numbers or cursors also stay with the fragment, since protocols probably differ there.

Tests should pin down the default first: with no loadMore override, a pull-up closes the indicator and adds no row. Next come the 20, 40 and 47 row sequence with the widget's mode after each step, and getRefreshMode still returning BOTH at the end. A page finished after reflushListView must add nothing and leave the indicator open. A second finish on the same task must be ignored, a failure must leave pull-up available, and a pull-down after the end must put the widget back to BOTH before the fragment's own handler runs.

@@ -5,7 +5,8 @@
  * clicks here and attaches the adapter; its load goes to the subclass. The content view is set
  * before the parent initView runs. Loading starts on show(), in initView or from
  * setUserVisibleHint. refershView rebinds the rows on screen in place, and reflushListView starts
- * a pull-down reload by hand.
+ * a pull-down reload by hand. Pull-up asks loadMore for further rows; the base appends them, drops
+ * answers that come after the list has started over, and stops offering pull-up at the end.
  */
 package com.dalmelia.zmgm.ui.fragment;
 
@@ -41,6 +42,17 @@
      */
     private PullToRefreshBase.Mode refreshMode = PullToRefreshBase.Mode.BOTH;
 
+    /**
+     * Number of the pull-up request whose answer is still wanted; raised whenever a request is
+     * made or settled and whenever the list starts over. Used on the UI thread only.
+     */
+    private int moreTicket;
+
+    /**
+     * True once a MoreTask has reported that no further rows remain.
+     */
+    private boolean moreEnded;
+
     @Override
     public void initView(final LayoutInflater inflater) {
 
@@ -50,7 +62,20 @@
             public View createLoadedView() {
                 View inflate = inflater.inflate(ResourcesUtils.layout("fragment_pull_list"), null);
                 pullListSwipeReflush = (PullToRefreshListView) inflate.findViewById(ResourcesUtils.id("listView"));
-                pullListSwipeReflush.setOnRefreshListener(PullListWithAdapterFragment.this);
+                // Pull-down starts paging over before the fragment's own handler runs.
+                pullListSwipeReflush.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+                    @Override
+                    public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                        restartMore();
+                        PullListWithAdapterFragment.this.onPullDownToRefresh(refreshView);
+                    }
+
+                    @Override
+                    public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                        PullListWithAdapterFragment.this.onPullUpToRefresh(refreshView);
+                    }
+                });
+                restartMore();
                 // Reads the stored mode, so a setRefreshMode made before this view existed still
                 // takes effect.
                 pullListSwipeReflush.setMode(getRefreshMode());
@@ -105,6 +130,67 @@
     };
 
     public abstract void load(LoadingPage.TaskResult task);
+
+    /**
+     * Called on pull-up to fetch the rows that follow the ones in data. A subclass that supports
+     * this starts its request, returns true and later calls finish or fail on the task; the
+     * pull-up indicator stays open until it does. The default takes no request.
+     *
+     * @return true if the task was taken and will be settled
+     */
+    protected boolean loadMore(MoreTask task) {
+        return false;
+    }
+
+    /**
+     * One pull-up request. It may be settled from any thread; only the first result counts, and
+     * none does once the list has started over.
+     */
+    public class MoreTask {
+        private final int ticket;
+
+        private MoreTask(int ticket) {
+            this.ticket = ticket;
+        }
+
+        /**
+         * @param rows    rows to append, may be null or empty
+         * @param hasMore false if these are the last rows
+         */
+        public void finish(List<DATA> rows, boolean hasMore) {
+            settle(rows, hasMore);
+        }
+
+        /**
+         * Leaves the rows as they are, so that the user can pull up again.
+         */
+        public void fail() {
+            settle(null, true);
+        }
+
+        private void settle(final List<DATA> rows, final boolean hasMore) {
+            UIUtils.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A late answer must not close the indicator of the reload that replaced it.
+                    if (ticket != moreTicket) {
+                        return;
+                    }
+                    moreTicket++;
+                    // Closed before the mode changes, while the widget still knows it was a pull-up.
+                    pullListSwipeReflush.onRefreshComplete();
+                    if (rows != null && !rows.isEmpty()) {
+                        data.addAll(rows);
+                        adapter.notifyDataSetChanged();
+                    }
+                    if (!hasMore) {
+                        moreEnded = true;
+                        applyRefreshMode();
+                    }
+                }
+            });
+        }
+    }
     
     /**
      * CallBack defaults: null items and a single view type; subclasses that need more override
@@ -161,8 +247,34 @@
      */
     public void setRefreshMode(PullToRefreshBase.Mode refreshMode) {
         this.refreshMode = refreshMode;
-        if (pullListSwipeReflush != null) {
-            pullListSwipeReflush.setMode(refreshMode);
+        applyRefreshMode();
+    }
+
+    /**
+     * Hands the stored mode to the list, without its pull-up part once the end is reached.
+     */
+    private void applyRefreshMode() {
+        if (pullListSwipeReflush == null) {
+            return;
+        }
+        PullToRefreshBase.Mode mode = refreshMode;
+        if (moreEnded && mode == PullToRefreshBase.Mode.BOTH) {
+            mode = PullToRefreshBase.Mode.PULL_FROM_START;
+        } else if (moreEnded && mode == PullToRefreshBase.Mode.PULL_FROM_END) {
+            mode = PullToRefreshBase.Mode.DISABLED;
+        }
+        pullListSwipeReflush.setMode(mode);
+    }
+
+    /**
+     * Forgets any pull-up request under way and offers pull-up again if the end had been reached.
+     */
+    private void restartMore() {
+        moreTicket++;
+        // Otherwise the mode is left alone, as a subclass may have set it on the list directly.
+        if (moreEnded) {
+            moreEnded = false;
+            applyRefreshMode();
         }
     }
 
@@ -176,12 +288,15 @@
     
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        if (loadMore(new MoreTask(++moreTicket))) {
+            return;
+        }
         //完全关闭刷新视图，但是取消了加载更多的提示
         UIUtils.post(new Runnable() {
             @Override
             public void run() {
 
-                // Pull-up loads nothing here unless a subclass overrides this method.
+                // Nobody took the request, so there is nothing to wait for.
                 pullListSwipeReflush.onRefreshComplete();
 
             }
@@ -226,8 +341,10 @@
 	
 	   public void reflushListView() {
 	        if (pullListSwipeReflush != null) {
-	            // Unlike PullListFragment's version, the refresh mode is not changed around this
-	            // call.
+	            // A page still on its way belongs to the old rows.
+	            restartMore();
+	            // Unlike PullListFragment's version, the stored refresh mode is not changed around
+	            // this call.
 	            pullListSwipeReflush.setRefreshing();
 	            // PullToRefresh 2.1.1 only shows the spinner here; the refresh itself is started by hand
 	            onPullDownToRefresh(pullListSwipeReflush);
